The substitutions list always shows every substitution of the match for both teams together. When a user only cares about one side, they have to scan past the other team's rows, and the screen offers no way to narrow them down. I'd like the list to be able to show a single team's substitutions, to switch back to all of them, and to report which teams appear so a screen can offer them as choices. Today's callers that never ask for a filter must keep seeing exactly what they see now.

Right now the adapter holds one list, lanceSubstituicaoList, and every row lookup goes straight to it: getCount returns its size, getItem returns the element at the given position, and getItemId hands back the position itself. getView already reads through getItem, so what a row shows depends entirely on which list getItem consults. setLista only swaps that reference and leaves it to the caller to call notifyDataSetChanged. There is no notion of a subset: every LanceSubstituicao in the list becomes a row, whatever its NomeTime, even though the team is one of the columns being bound.

Narrowing by team is the natural option for this adapter, because NomeTime is the field that separates the two sides and it is already being displayed in tvTime. The fragment that uses this adapter builds it from lances.LanceSubstituicaoDTO and later refreshes it through setLista with the same kind of list, so the option has to live alongside that flow without disturbing it.

I want to keep the full list exactly as received and add a second reference, listaVisivel, holding what the rows actually show. A private aplicarFiltro recomputes it: with no filter it simply points at lanceSubstituicaoList, and with a filter it builds a new ArrayList of the entries whose NomeTime equals the filter. getCount and getItem then read listaVisivel instead. The constructor calls aplicarFiltro right after fetching the inflater, and setLista calls it after swapping the reference, so a filter chosen earlier survives a refresh of the data. The public entry points are setFiltroTime, which takes a team name or null for all teams, a matching getFiltroTime, and getTimes, which walks the full list and returns the distinct non-null team names in the order they first appear, so a screen can offer them as choices without knowing the names in advance.

I considered filtering inside getView by returning an empty row, but that leaves gaps and wrong counts in a ListView; the adapter's count and item positions have to agree with what is drawn, so the subset must be real. I also considered removing entries from the caller's list directly, but that would destroy data the fragment still owns and make switching back to all teams impossible. Keeping the untouched list and deriving a view from it avoids both problems.

One choice concerns notification. setLista deliberately does not call notifyDataSetChanged, and its doc says so, and I keep that. setFiltroTime, however, is the kind of call a spinner listener makes on its own, with no new data involved, so I let it call notifyDataSetChanged itself and say so in its doc. That avoids a filter change that silently does nothing until some later refresh.

Edge cases: when no filter is set, listaVisivel is the very same object as lanceSubstituicaoList, so behaviour is identical to today, including the fact that a null list makes getCount fail just as it does now, and in-place changes to the caller's list followed by notifyDataSetChanged still show up. When a filter is set, the filtered copy is a snapshot; in-place changes to the underlying list only show after setLista or setFiltroTime runs again, which I will state in the setLista doc. aplicarFiltro leaves listaVisivel pointing at the list when the list itself is null, so setting a filter before any data exists does not iterate a null reference inside setFiltroTime. Entries whose NomeTime is null never match a non-null filter because the comparison is filtroTime.equals(lance.NomeTime), and getTimes skips null names. The match is exact, since the names come from the same data that fills the list. A filter naming a team that is absent gives zero rows, which is the honest answer.

Take a list of three substitutions: Time A at minute 10, Time B at minute 20, Time A at minute 30. Today getCount returns 3 and position 1 is the Time B change at minute 20. With no filter set, the new code gives the same 3 and the same item at position 1. After setFiltroTime("Time A"), getCount returns 2 and position 1 is the minute 30 change, while getTimes returns Time A then Time B. Calling setFiltroTime(null) brings back all three rows.

Because positions now depend on the filter, the comment on getItemId that says ids change when setLista reorders the list becomes incomplete; I extend it to mention the team filter. The comment on getCount about the list not being null still holds, now for the visible list, and I reword it to match. The only new import is java.util.ArrayList, used by both getTimes and aplicarFiltro.

A test should pin down that an unfiltered adapter reports the same count and items as the list it was given, that a filter keeps only matching entries in their original order, that setLista reapplies an existing filter to the new data, that null clears the filter, and that getTimes lists each team once in first-seen order without nulls.

@@ -15,6 +15,7 @@
 import ralsalin.generico.model.LanceSubstituicao;
 import ralsalin.genericolib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubstituicaoAdapter extends BaseAdapter {
@@ -22,19 +23,68 @@
     private Context context;
     private List<LanceSubstituicao> lanceSubstituicaoList;
     private LayoutInflater inflater;
+    // Team whose substitutions are shown; null shows every team.
+    private String filtroTime;
+    // What the rows read: the given list itself, or the entries of the filtered team.
+    private List<LanceSubstituicao> listaVisivel;
 
     public SubstituicaoAdapter(Context context, List<LanceSubstituicao> lanceSubstituicaoList) {
         this.context = context;
         this.lanceSubstituicaoList = lanceSubstituicaoList;
         // The inflater is fetched once and reused for every new row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        aplicarFiltro();
     }
 
     /**
-     * Replaces the reference only; call notifyDataSetChanged afterwards.
+     * Replaces the reference only; call notifyDataSetChanged afterwards. The current team filter,
+     * if any, is applied again to the new list; while a filter is set, later changes made in place
+     * to the list only show after setLista or setFiltroTime is called again.
      */
     public void setLista(List<LanceSubstituicao> lanceSubstituicaoList) {
         this.lanceSubstituicaoList = lanceSubstituicaoList;
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the substitutions whose NomeTime equals nomeTime; null shows every team again.
+     * Refreshes the list by itself.
+     */
+    public void setFiltroTime(String nomeTime) {
+        this.filtroTime = nomeTime;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public String getFiltroTime() {
+        return filtroTime;
+    }
+
+    /**
+     * Team names found in the whole list, in the order they first appear, to offer as filters.
+     */
+    public List<String> getTimes() {
+        List<String> times = new ArrayList<>();
+        for (LanceSubstituicao lance : lanceSubstituicaoList) {
+            if (lance.NomeTime != null && !times.contains(lance.NomeTime)) {
+                times.add(lance.NomeTime);
+            }
+        }
+        return times;
+    }
+
+    private void aplicarFiltro() {
+        // Without a filter the adapter reads the given list itself, as before.
+        if (filtroTime == null || lanceSubstituicaoList == null) {
+            listaVisivel = lanceSubstituicaoList;
+            return;
+        }
+        listaVisivel = new ArrayList<>();
+        for (LanceSubstituicao lance : lanceSubstituicaoList) {
+            if (filtroTime.equals(lance.NomeTime)) {
+                listaVisivel.add(lance);
+            }
+        }
     }
 
     @Override
@@ -72,18 +122,19 @@
 
     @Override
     public int getCount() {
-        // The list must not be null, since its size is read directly.
-        return lanceSubstituicaoList.size();
+        // The visible list must not be null, since its size is read directly.
+        return listaVisivel.size();
     }
 
     @Override
     public LanceSubstituicao getItem(int position) {
-        return lanceSubstituicaoList.get(position);
+        return listaVisivel.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever setLista changes the order.
+        // Ids are positions, so they change whenever setLista changes the order or the team filter
+        // changes which rows are shown.
         return position;
     }
 }
